In the issues list, the button on an isMic row gets its label and its click action from two separate lists of the same issue ids, which have to be kept in step by hand. Adding or changing a button in only one of them gives a label that does something else. Also, a row view that once showed an isMic issue keeps that label and click action when it is reused for an issue that is not isMic. Each button's label and action should be defined together, and isMic row views should never be reused for other rows. Existing buttons must keep their present labels and actions.

Inside `onBindViewHolder`, an isMic row is set up in two passes over `issue.id`. First an if/else chain picks the text for `tvIssueListItem`, with cases for 7, 8, 10 and 11 and a fallback. Then the listener on `btnSettings` runs a `when` over the same four ids with its own fallback. Nothing ties the two passes together except a comment saying that the label mapping matches the click mapping.

That comment is the weak point. If someone adds an id to the `when` but forgets the chain, the button reads `navigate_to_settings` and does something else. If they add it only to the chain, the button carries a new label and opens the system details screen. Both mistakes compile cleanly, and neither shows up until somebody taps the button.

The second weakness lies in what happens when `issue.isMic` is false. The label and the listener are set only inside the `if(issue.isMic)` block, and there is no else branch. A holder that last showed an isMic row and is then bound to another kind of issue therefore gets a new `binding.issue`, but keeps the text and the click listener from before. The comment about recycled holders holds only when the next row is isMic too.

Whether a user can reach that leftover listener depends on the layout, which probably hides the button for other rows through the bound issue. I still have to check that. Even so, I don't want the adapter's correctness to rest on it, because the leftover handler could be the one that calls `forgetAllBtDevice`, and that is a poor action to leave attached to an unrelated row.

For the first problem, I want each id to have one branch that yields both halves. The existing `when` already has the right shape and already holds the longer of the two parts, so I make it an expression that returns a small `MicAction` with a `labelRes` and an `onClick`. The branch for 10 becomes a `MicAction` built from `R.string.bt_forget` and a lambda calling `forgetAllBtDevice`. Once the constructor demands both values, a branch can't supply a handler without a label.

An enum of actions would be the obvious alternative. The handlers need `issuesViewModel` and `context`, though, so an enum would either take the adapter as a parameter or need a second `when` to dispatch on its constants. The second form brings back the two lists I am trying to remove. Lambdas written inside the adapter capture what they need directly, and the handler bodies can stay as they are.

For the second problem, I considered an else branch that clears the text and the listener. That has a catch: the layout may set its own text or click handler on those views, and clearing them from the adapter could override it. I would be guessing at what a neutral row looks like.

Separate view types avoid the guess. RecyclerView only hands a recycled holder to a row of the same view type, so if isMic rows report a different type from the rest, their holders never reach the other rows. The default `getItemViewType` returns 0 for every row, which is why the two kinds mix today. The override returns `VIEW_TYPE_MIC`, which is 1, for isMic issues and `VIEW_TYPE_PLAIN`, which is 0, otherwise. Both types are meant to use the same layout, and the new doc comment says so.

Take an isMic issue with id 10. Under the present lines its text is `bt_forget` and a click calls `forgetAllBtDevice`; under the new lines the branch for 10 supplies exactly those two. An isMic issue with id 3 falls to the final else in both present passes, so it shows `navigate_to_settings`, and a click sets `Utils.fromAppRequest` and opens the details screen. In the new code the single else branch gives the same pair.

Now take the reuse case. A holder shows the isMic issue with id 10 and is then recycled for an issue whose `isMic` is false. Today the `if` is skipped, so the text is still `bt_forget` and the listener still calls `forgetAllBtDevice`, unless the layout replaces them. With the new view types, the first row is of type 1 and the second of type 0, so the second row gets a holder that has never carried an isMic label or listener.

Timing matters for ids 7 and 8. Their handlers test `isChatbotOnboarding` to decide whether to pop back to the chatbot tag, and that test runs when the button is tapped. Keeping it inside the lambda preserves that: binding only builds the `MicAction`, and the listener calls `onClick` later. If the check moved out to bind time, a row bound before the flag changed would take the wrong path. The same applies to the fallback, where `Utils.fromAppRequest` must still become true only when the user actually leaves for the settings screen.

Building a `MicAction` on each bind costs one small object plus its lambda. The present code already creates a listener on every bind, so this is the same order of work, and a cached map isn't worth the extra state. The new object also belongs to the issue of that bind, so a holder moving from one isMic row to another takes on the label and the handler of its current row.

Callers have nothing to change. The controller builds the adapter from `container.context` and `issuesViewModel` and passes its list to `setList`, and neither signature moves. `MicAction` and the view type constants stay private. The `TextView` import goes away with the local variable that needed it, and the comment about two matching mappings is rewritten because there is only one mapping left. The header comment also gains the view type split.

A test should bind isMic issues with ids 7, 8, 10, 11 and one unlisted id, and check the label together with the effect of a click, covering 7 and 8 with `isChatbotOnboarding` both true and false. It should flip that flag between bind and click to pin down when the flag is read. A separate check should put an isMic and a non-isMic issue through `setList` and assert that `getItemViewType` differs between them, since that difference is what keeps their holders apart.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of Issue rows through data binding and gives every row
  * the same IssuesViewModel. setList replaces the whole backing list and redraws every row, and
- * onBindViewHolder then reads each row's issue by position. For rows whose issue isMic, the issue
- * id picks both the button label and the click action. Ids 7 and 8 either pop the router back to
- * the chatbot controller or open a tutorial or device settings, 10 forgets Bluetooth devices, 11
- * calls goToIFU, and any other id opens this app's system details screen.
+ * onBindViewHolder then reads each row's issue by position. Rows whose issue isMic have their own
+ * view type, so their holders are never reused for other rows. For them the issue id picks one
+ * MicAction, which carries both the button label and the click handler. Ids 7 and 8 either pop the
+ * router back to the chatbot controller or open a tutorial or device settings, 10 forgets Bluetooth
+ * devices, 11 calls goToIFU, and any other id opens this app's system details screen.
  */
 package com.dortevo.spf.ui.blowing.adapter
 
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -52,27 +52,14 @@
         val issue: Issue = listItems[position];
         holder.binding.issue = issue
 
-        // Only isMic rows get a label and listener here, and the label mapping matches the click
-        // mapping below, e.g. id 10 shows bt_forget and its button calls forgetAllBtDevice.
+        // Only isMic rows get a label and listener here. Each branch below defines both for its
+        // issue id, e.g. id 10 shows bt_forget and its button calls forgetAllBtDevice.
         if(issue.isMic) {
-            val separatedTextView: TextView = holder.binding.tvIssueListItem
-            if(issue.id == 7) {
-                separatedTextView.text = context.resources.getString(R.string.bt_how_to_connect)
-            } else if(issue.id == 8) {
-                separatedTextView.text = context.resources.getString(R.string.bt_navigate_to_device_settings)
-            } else if(issue.id == 10) {
-                separatedTextView.text = context.resources.getString(R.string.bt_forget)
-            } else if(issue.id == 11) {
-                separatedTextView.text = context.resources.getString(R.string.more)
-            } else {
-                separatedTextView.text = context.resources.getString(R.string.navigate_to_settings)
-            }
-
-            // The listener is replaced on each bind and captures the issue of that bind, so a
-            // recycled holder acts on its current row.
-            holder.binding.btnSettings.setOnClickListener {
+            // The action is built again on each bind, so a recycled holder acts on its current
+            // row.
+            val action: MicAction =
                 when(issue.id) {
-                    7 -> { // 7 - How to connect
+                    7 -> MicAction(R.string.bt_how_to_connect) { // 7 - How to connect
                         // During chatbot onboarding, ids 7 and 8 both pop back to the chatbot
                         // controller's tag instead of opening their own screens.
                         if (issuesViewModel.isChatbotOnboarding) {
@@ -81,20 +68,20 @@
                             issuesViewModel.navigateToBluetoothConnectTutorial()
                         }
                     }
-                    8 -> { // 8 - Navigate to Device Settings
+                    8 -> MicAction(R.string.bt_navigate_to_device_settings) { // 8 - Navigate to Device Settings
                         if (issuesViewModel.isChatbotOnboarding) {
                             issuesViewModel.router.popToTag(ChatbotModuleParams.CONTROLLER_ID.value)
                         } else {
                             issuesViewModel.navigateToDeviceSettings()
                         }
                     }
-                    10 -> { // 10 - Forget
+                    10 -> MicAction(R.string.bt_forget) { // 10 - Forget
                         issuesViewModel.forgetAllBtDevice()
                     }
-                    11 -> { // 11 - More
+                    11 -> MicAction(R.string.more) { // 11 - More
                         issuesViewModel.goToIFU()
                     }
-                    else -> {
+                    else -> MicAction(R.string.navigate_to_settings) {
                         // The flag is set before the app hands control to the system settings
                         // screen.
                         Utils.fromAppRequest = true
@@ -106,12 +93,24 @@
                         context.startActivity(intent)
                     }
                 }
+
+            holder.binding.tvIssueListItem.text = context.resources.getString(action.labelRes)
+            holder.binding.btnSettings.setOnClickListener {
+                action.onClick()
             }
         }
     }
 
     override fun getItemCount(): Int {
         return listItems.size
+    }
+
+    /**
+     * Both types use the same layout. They are kept apart so that a holder carrying the label and
+     * listener of an isMic row is never recycled into a row that sets neither.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (listItems[position].isMic) VIEW_TYPE_MIC else VIEW_TYPE_PLAIN
     }
 
     /**
@@ -129,4 +128,21 @@
     }
 
     inner class MyViewHolder(val binding: IssueListItemBinding) : RecyclerView.ViewHolder(binding.getRoot())
+
+    /**
+     * The button of an isMic row: the string resource of its label and what a click does. onClick
+     * runs only when the button is tapped, so any state it checks is read at that moment.
+     */
+    private class MicAction(val labelRes: Int, val onClick: () -> Unit)
+
+    companion object {
+        /**
+         * Rows whose issue is not isMic.
+         */
+        private const val VIEW_TYPE_PLAIN = 0
+        /**
+         * Rows whose issue isMic, with a label and listener taken from a MicAction.
+         */
+        private const val VIEW_TYPE_MIC = 1
+    }
 }
